The sleep and status bar opacity checks in the window test repeat the same call-then-assert pair for each value. That makes new cases tedious to add and hides which inputs are covered. The orientation test already uses an input-to-expected table, and these checks should read the same way.

Early in `sleepSoftInputAndStatusBarOpacityReachTheWindow`, `NativeUtils.setDisplaySleepEnabled` is called twice. After `false` it asserts that keep-screen-on is true, and after `true` it asserts that it is false. Later, `setStatusBarOpacity` is called three times. Each call is followed by an `assertEquals` on `window.getStatusBarColor()`, and only the first is followed by the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` check. Each pair is the same two lines with different values. The input and its expected result are split across lines, and a new boundary case, such as exactly 0 or 1, needs two more copied lines.

The orientation test in the same class already answers this with a table of inputs and expected values walked by a loop, so I follow that pattern. The opacity inputs are floats and the colours are ints, so an `int[][]` like the orientation one cannot hold both. I use two parallel arrays indexed together and keep them short and side by side. The sleep toggle needs no table: keep-screen-on is simply the negation of the enabled value, so a loop over `{false, true}` with `assertEquals(!enabled, ...)` states the rule directly. The ordering stays the same, false first and then true, so the second step still checks that the flag is cleared rather than never set.

No check is dropped. Every opacity value keeps its exact expected colour: 0.5f still expects `Color.argb(127, 0, 0, 0)`, 1.2f expects `Color.BLACK` and -1f expects `Color.TRANSPARENT`. The flag assertion moves inside the loop, so it now runs after every opacity call instead of only after the first. That is a slightly sharper test, and it rests on the helper probably setting the flag unconditionally. The comment explaining the 127 truncation and the clamping still holds for the table, so it stays. I add one sentence saying each call must keep the system bar background flag.

For example, a call with -1f today asserts only the transparent colour. With the loop it also asserts that the window still draws the system bar background.

@@ -35,10 +35,10 @@
         window = start().getWindow();
         // Turning display sleep off keeps the screen on through the decor view, and turning it
         // back on clears that.
-        NativeUtils.setDisplaySleepEnabled(false);
-        assertTrue(window.getDecorView().getKeepScreenOn());
-        NativeUtils.setDisplaySleepEnabled(true);
-        assertFalse(window.getDecorView().getKeepScreenOn());
+        for (boolean enabled : new boolean[] {false, true}) {
+            NativeUtils.setDisplaySleepEnabled(enabled);
+            assertEquals(!enabled, window.getDecorView().getKeepScreenOn());
+        }
 
         // Mode 2 maps to pan with an unchanged state. The same value must also appear in Qt's
         // delegate, which is read by reflection.
@@ -49,15 +49,16 @@
         field.setAccessible(true);
         assertEquals(mode, field.get(QtNative.activityDelegate()));
 
-        NativeUtils.setStatusBarOpacity(0.5f);
-        assertTrue(flag(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS));
         // Opacity becomes the alpha of a black status bar. 0.5 × 255 = 127.5 and 127 is expected,
         // so the fraction is dropped. 1.2 clamps to opaque black and -1 clamps to transparent.
-        assertEquals(Color.argb(127, 0, 0, 0), window.getStatusBarColor());
-        NativeUtils.setStatusBarOpacity(1.2f);
-        assertEquals(Color.BLACK, window.getStatusBarColor());
-        NativeUtils.setStatusBarOpacity(-1f);
-        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+        // Every call must also leave the window drawing the system bar background.
+        float[] opacities = {0.5f, 1.2f, -1f};
+        int[] colors = {Color.argb(127, 0, 0, 0), Color.BLACK, Color.TRANSPARENT};
+        for (int i = 0; i < opacities.length; i++) {
+            NativeUtils.setStatusBarOpacity(opacities[i]);
+            assertTrue(flag(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS));
+            assertEquals(colors[i], window.getStatusBarColor());
+        }
     }
 
     @Test
